The pre-trip inspection test only covers a checklist on which "Lights working" is answered False. Nothing checks that the same point answered True leaves the driver without a warning, so an app that warned about every point would still pass. The existing check also reads the screen while the finished inspection activity is still alive, so the point's name could come from there and not from the main screen. Please cover the clean inspection as well, and make both outcomes depend on the main screen alone. Every check made today should remain.

The present test goes through one complete inspection: it signs in, creates the pre-trip inspection, answers "Tires and wheels OK" with True and "Lights working" with False, then saves, signs and submits. It ends by handing the result to `main` and expecting both "Inspection passed" and "Lights working" on the screen. That pins one direction only. The dialog has to name the point that warned, but nothing says that it must not name a point that was fine.

The gap matters because the value of a warning lies in the difference between the two answers. Suppose the app listed every boolean point regardless of its answer. With "Lights working" set to False, the final condition finds "Lights working" and the test passes. With the same point set to True, that app would warn a driver about working lights, and no check here would notice.

There is a second weakness in the last assertion. `DVIRActivity` is built with `Robolectric.buildActivity(...).setup().get()`, and only the activity is kept. The test waits for `isFinishing`, but calling `finish()` does not by itself make a Robolectric controller drive the activity through to destruction. If `AppHarness.shown()` reads all live windows, which the use of `last` in the signature code suggests, the text "Lights working" could still come from the inspection's own screen. For the False case this makes the check weaker than it looks. For a True case it could make a negative check fail for the wrong reason.

I therefore keep the controller in a variable and, after `receiveResult`, call `pause().stop().destroy()` on it. The result code and intent are read from the shadow before that, so the main activity receives exactly what it receives now. Only then do the tests look at the screen. Delivering the result first also follows the order of a real device, where the caller normally gets the result before the finished activity is destroyed.

Both cases need the same long path, and copying it would leave two versions of the sign-in, checklist and signature steps to maintain. I turn the body of the present test into a private `inspect` function that takes the answer for "Lights working", and I move the signature stroke into its own `sign` function. The alternative of running both answers inside one test is worse: the first run would leave its dialog on the screen, and a failure would not show which answer caused it. The intermediate assertions, such as the `PRE` extra and the wait for "Submit", stay in the shared path and so run for both answers.

With the input False, the present lines answer the point False and require "Inspection passed" together with "Lights working". The new lines do the same through `inspect("False")`, with the one difference that the inspection activity is destroyed before the screen is read. With the input True there is no present behaviour to compare, because "False" is written directly into the test. Under the new lines, `inspect("True")` submits the inspection, and then `waitFor("Lights working", 5)` has to return false.

I use `waitFor` for the negative check and not a single look at `shown()`, because a dialog may need some time to appear. An immediate look could pass just before a wrong warning came up. The bound is 5, lower than the 20 used for the expected dialog, since a correct app always uses up the whole wait. This check needs `assertFalse`, so that import comes in as well.

I deliberately do not assert which text the main screen shows after a clean inspection. The existing expectation of "Inspection passed" belongs to the warning dialog, and whether a clean result opens the same dialog is something these lines do not establish. The clean case still cannot pass by stopping early, because the shared path requires the checklist to appear, "Submit" to be reached and the activity to finish before the negative check runs.

One thing still has to be checked. Two tests now each create and submit the list's pre-trip inspection, so each of them needs an open one to start from. The backend replacement is probably shared by the whole class, and either it or `AppHarness.prepare()` has to offer that inspection again. If it does not, the second test to run fails visibly in the shared path and does not pass wrongly.

@@ -9,6 +9,7 @@
 import com.talsatro.ui.dvir.DVIRActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,11 +43,23 @@
         AppHarness.idle(2)
     }
 
+    /** Draws a stroke across the signature pad, which lies between its title and its buttons. */
+    private fun sign(activity: DVIRActivity) {
+        val top = AppHarness.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Signature" } }.boundsInWindow.bottom
+        val bottom = AppHarness.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Submit" } }.boundsInWindow.top
+        val y = (top + bottom) / 2
+        val down = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, 100f + 100 * i, y + 20 * i, 0))
+            AppHarness.idle()
+        }
+    }
+
     /**
      * The list's open pre-trip inspection asks to create it; the inspection opens on the customer's checklist (customer-dvir/).
-     * Lights working answered False (a warning point), signed and submitted: the main screen shows the warning.
+     * Lights working (a warning point) is answered [lights], the inspection signed and submitted, and its result given to the main screen.
      */
-    @Test fun preTripChecklistFromTheListWarnsOfAFalseAnswer() {
+    private fun inspect(lights: String) {
         val main = AppHarness.signInToMain("driver1", "pass1").get()
         assertTrue(AppHarness.waitFor("Ana Ruiz", 20))
         val pre = RuntimeEnvironment.getApplication().getString(com.talsatro.android.R.string.inspection_type_pre)
@@ -58,25 +71,30 @@
         AppHarness.tap("Create inspection")
         val dvir = AppHarness.nextStartedOf(DVIRActivity::class.java)
         assertEquals("PRE", dvir.getStringExtra("dvir_type_extra"))
-        val activity = Robolectric.buildActivity(DVIRActivity::class.java, dvir).setup().get()
+        val controller = Robolectric.buildActivity(DVIRActivity::class.java, dvir).setup()
+        val activity = controller.get()
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Tires and wheels OK", 30))
         answer("Tires and wheels OK", "True")
-        answer("Lights working", "False")
+        answer("Lights working", lights)
         AppHarness.tap("Save")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Submit", 20))
-        // A stroke across the signature pad, which lies between its title and its buttons.
-        val top = AppHarness.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Signature" } }.boundsInWindow.bottom
-        val bottom = AppHarness.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Submit" } }.boundsInWindow.top
-        val y = (top + bottom) / 2
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, 100f + 100 * i, y + 20 * i, 0))
-            AppHarness.idle()
-        }
+        sign(activity)
         AppHarness.tap("Submit")
         assertTrue((1..100).any { AppHarness.idle(); activity.isFinishing })
         shadowOf(main).receiveResult(dvir, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        // The warning dialog (DvirResultLambda) names the point that warned.
+        // The inspection's own screen may still name its points, so it goes before the main screen is read.
+        controller.pause().stop().destroy()
+    }
+
+    /** Lights working answered False: the main screen's warning dialog (DvirResultLambda) names the point that warned. */
+    @Test fun preTripChecklistFromTheListWarnsOfAFalseAnswer() {
+        inspect("False")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Inspection passed", 20) && "Lights working" in AppHarness.shown())
     }
+
+    /** Lights working answered True: the main screen never names it. */
+    @Test fun preTripChecklistFromTheListDoesNotWarnOfATrueAnswer() {
+        inspect("True")
+        assertFalse(AppHarness.waitFor("Lights working", 5))
+    }
 }
